When a download fails, the download screen receives the service's error code and then discards it. The user gets no feedback, and the failed row's progress bar stays frozen at its last percentage as if the download were still running. The screen should say the download failed and clear that row's bar.

The receiver already has a branch for broadcasts carrying "ERROR_DOWNLOAD". It reads the value into `errorCode` and does nothing else, so the error is dropped. The progress branch only moves a bar when both "DOWNLOAD_PATH" and "PERCENT_KEY" are present. A failed track therefore keeps whatever percentage it last received, and a stalled bar at 40% looks the same as one still downloading.

The failure should be visible in two ways. A short Toast names the error code, because there is no error string resource to reuse and a Toast needs no layout change. If the error broadcast also carries "DOWNLOAD_PATH", the matching row's bar is reset to 0, so it no longer looks active. To find the row I use the same lookup the progress branch uses: `indexOfTrack` followed by `listView.getChildAt`. That keeps both branches behaving the same for rows that are scrolled away or off the list. I could pull the row lookup into a shared helper, but that would restructure working code, and the purpose here is only to surface the error.

The service probably sends the path alongside the error, but that still has to be checked, so the reset is guarded by a null check on the path. When the path is absent, only the Toast appears. A path that is not in `downloas` gives -1, `getChildAt(-1)` returns null, and no bar is touched, just as in the progress branch. If one intent carries both a percent and an error, the progress branch runs first and the error branch then resets the bar to 0, which is the right final state. A test should send an error intent with a known path and check that the row's bar reads 0 and a Toast is shown. It should also send an error intent without a path and check that no bar changes.

For example, with one song whose path is "/a.mp3" at 40%, an intent with ERROR_DOWNLOAD=3 and DOWNLOAD_PATH="/a.mp3" currently leaves the bar at 40 and shows nothing. With the new handling the bar reads 0 and the Toast says "Download failed (error 3)". With ERROR_DOWNLOAD=3 and no path, only the Toast appears.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veltevia.lagustinkybandfull.R;
 import com.veltevia.lagutahtabandfull.adapter.DownloadAdapter;
@@ -173,6 +174,18 @@
 
                 if (intent.hasExtra("ERROR_DOWNLOAD")) {
                     int errorCode = intent.getExtras().getInt("ERROR_DOWNLOAD");
+                    // Clear the failed row's bar so it no longer looks like it is still downloading.
+                    String failedPath = extras.getString("DOWNLOAD_PATH");
+                    if (failedPath != null) {
+                        int failedPosition = indexOfTrack(failedPath);
+                        if (listView.getChildAt(failedPosition) != null) {
+                            ProgressBar failedBar = (ProgressBar) listView.getChildAt(failedPosition).findViewById(R.id.download_prg);
+                            failedBar.setProgress(0);
+                        }
+                    }
+                    Toast.makeText(DownloadProgressActivity.this,
+                            "Download failed (error " + errorCode + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 if (intent.hasExtra("Data_Mp3_Track")) {
